Feed ad templates currently keep every slot on screen even when the ad has nothing to show in it. A missing title, description or button text leaves an empty text view. A missing image or icon address leaves the main image or icon exactly as inflated. A missing logo leaves an empty logo container. The layouts then show gaps and blank areas, and a blank action button still counts as a click target.

Templates should be able to opt in so that these empty slots collapse and the layout closes up around them. Templates that do not opt in must render exactly as they do now.

Today `initViews` finds whichever views the template declares and binds the model to them without asking whether the model has anything to bind. The three text slots get `setText` with whatever the model returns. For the title that is `OooO0o()`, for the description `OooO0O0()` and for the action button `OooO00o()`. If the model returns null or an empty string, the view ends up showing nothing but stays in the layout. The main image and icon are handled a little more carefully: Glide runs only when `TextUtils.isEmpty` on the address is false. When the address is empty, nothing happens at all and the view stays as inflated, which is exactly what the comment in that block says. The ad logo container behaves the same way: when `OooO0o0()` is null it is left untouched. Only the media container reacts to missing content, because it is switched to GONE when `OooO0oO()` is false.

The result is a layout with holes. A title TextView with empty text and wrap_content height probably still takes its padding and a line of height. An image view with no image keeps whatever size and background the template gave it. There is also a visible effect on clicks. `getClickViews` returns the action button whenever it is VISIBLE, so a button with no text is still handed out as the one click target. The media container already shows the behaviour I want, so I want the other slots to be able to follow it.

Collapsing cannot simply become the new default. Every existing template, and the adapters that pick one of them at random and treat it as a `TemplateFeedAdView`, get a fixed visual result today. Switching empty slots to GONE for everyone would change that result and, through `getClickViews`, the click list too. So collapsing is opt-in, and templates that do nothing keep today's rendering and today's click views.

The opt-in has to be a method and not a field, and the class itself shows why. The comment on `currentLayoutId` says its initialiser runs only after the superclass constructor has already called `initViews`. Any boolean field I add would be in the same position: whatever a subclass assigns would not exist yet while binding runs. It would still read as false, and the opt-in would silently do nothing. An overridable `collapseEmptySlots()` that returns false here avoids this, because virtual dispatch already works during the super constructor. The javadoc will say that an override must return a constant and not read its own fields, for the same reason. This matches how the class already works: `imageViewId()`, `logoLayoutId()` and the rest are methods for exactly this purpose.

I also considered having each slot check its own override, one per view. That means six more methods that every template would have to think about, while the actual need is "this template is designed to close up around missing parts". One switch is enough for that. For anything finer, I am making the helper that does the hiding, `collapseSlot(View)`, protected. A subclass that overrides `initViews` and calls `super.initViews` first can then use it for its own extra slots and get the same opt-in check.

For the text slots, I check the text after it is set, by reading `getText()` back from the view, rather than checking the model's return value. This avoids assuming anything about the model getters' return type beyond what `setText` already accepts. It also covers null and "" the same way, because `TextView.setText(null)` stores an empty string, and `TextUtils.isEmpty` treats null and empty alike on the read side as well. The helper `collapseIfEmptyText(TextView)` therefore does one thing: if the view's text is empty, it passes the view to `collapseSlot`. The text fields are probably declared as `TextView` or a subclass, since `setText` is called on them directly and `getCreateView` returns the action button field as a `TextView`. This still needs checking against the base class fields for title and description.

For the image and icon, the existing `if (!TextUtils.isEmpty(...))` gets an else branch that collapses the view. The Glide call and the `addLongOffset...`/`addOffset...` calls around it stay exactly as they are in the non-empty branch. The comment above the image check says that an empty address "leaves the view as inflated", and that becomes false once a template opts in, so I am rewording it to say the view is left as inflated unless collapsing is enabled, in which case it goes GONE. The rounded-corner setup earlier in `initViews` is not touched. A collapsed image keeps its radius settings and is simply not drawn.

For the logo container, the branch that runs when `OooO0o0()` returns a view stays unchanged: `removeAllViews`, `addView`, then the two offset calls. An else branch collapses `layoutAdLogo` when the model has no logo view. One edge case is worth noting in the class comment. If a template puts a default badge of its own inside that container, opting in hides it together with the empty slot. That is the template author's choice and one more reason this stays opt-in.

`collapseSlot` ignores a null view, so a slot whose id is -1, or whose id found nothing, is handled the same way as in the binding code, which already skips nulls. It only ever sets GONE. It never forces VISIBLE on a slot that has content, because a template may deliberately inflate a view as hidden, and binding should not override that.

The media container block stays as it is. It already sets GONE or VISIBLE from `OooO0oO()` whether or not the template opts in, and changing it would alter rendering for every template.

The caller-visible consequence of opting in concerns the click list. `getClickViews` checks `mXzFeedAdCreateView.getVisibility() == View.VISIBLE`. With collapsing on and empty button text, the button is GONE after binding, so the method returns null instead of a one-element list. I think that is correct, since a blank button should not be the click target, but the comment in that method has to say so, because callers are told there to expect null. The getters keep returning the found views even when they are collapsed, which the class comment will spell out. A caller that wants to know whether a slot is showing checks its visibility, as `getClickViews` already does.

Two concrete cases. First, a template that does not override `collapseEmptySlots`, with a model whose title getter returns null and whose image address is "". Today the title view shows empty text and stays VISIBLE, and the image view is left as inflated. Afterwards it is the same, because `collapseSlot` returns at once when `collapseEmptySlots()` is false. Second, a template that overrides it to return true, with a model that returns "" for the button text, a non-empty icon address, and null for the logo view. The action button ends up GONE, the icon is loaded by Glide as before and keeps its visibility, the logo container is GONE, and `getClickViews` returns null where today it would return a list holding the button.

A test should pin down both sides of the switch. With the default, the visibility of every bound view other than the media container after `initViews` must equal its inflated visibility, for null, empty and present content alike. With the override, each empty slot — title, description, button, image, icon, logo container — must be GONE, each filled slot must keep its inflated visibility, and `getClickViews` must return null for an empty button and a one-element list for a filled one. One further case matters: a subclass that returns true from the override must actually get collapsing during the super constructor's call to `initViews`, because that is the whole reason this is a method.

@@ -4,6 +4,14 @@
  * action button, Glide image loads for the main image and icon, an optional logo view, and
  * visibility of the media container. Subclasses only need to return the ids their layout has. The
  * getters return the found views, or null for any view the template lacks.
+ *
+ * A template may also opt in to collapsing slots that the model leaves empty: the title,
+ * description and action button when their bound text is empty, the main image and icon when there
+ * is no image address, and the ad logo container when the model has no logo view. Collapsed views
+ * are set to GONE so the rest of the layout closes up around them; the getters still return them.
+ * A template that keeps its own default content inside the logo container loses it as well when
+ * the container collapses. By default nothing is collapsed and each slot keeps the visibility it
+ * was inflated with.
  */
 package ixlerel;
 
@@ -94,18 +102,24 @@
         }
         // Binding skips any view left null, either because its id was -1 or because findViewById
         // found no match in the inflated layout.
+        // Text slots are checked after setText, so the test sees what the view will show;
+        // setText(null) leaves an empty string, which counts as empty as well.
         if (mXzFeedAdTitleView != null) {
             mXzFeedAdTitleView.setText(mXzFeedDataModel.OooO0o());
+            collapseIfEmptyText(mXzFeedAdTitleView);
         }
         if (mXzFeedAdDescView != null) {
             mXzFeedAdDescView.setText(mXzFeedDataModel.OooO0O0());
+            collapseIfEmptyText(mXzFeedAdDescView);
         }
         if (mXzFeedAdCreateView != null) {
             mXzFeedAdCreateView.setText(mXzFeedDataModel.OooO00o());
+            collapseIfEmptyText(mXzFeedAdCreateView);
         }
         if (mXzFeedAdImageView != null) {
             // TextUtils.isEmpty treats null and "" alike, so either one leaves the view as
-            // inflated. Otherwise Glide loads the image asynchronously into it.
+            // inflated, or GONE when the template collapses empty slots. Otherwise Glide loads
+            // the image asynchronously into it.
             if (!TextUtils.isEmpty(mXzFeedDataModel.OooO0Oo())) {
                 Glide
                         .with(sm3.OooOOo())
@@ -115,6 +129,8 @@
                 addOffsetFour(4104);
                 addLongOffsetFour(7708L);
                 addLongOffsetThree(2396L);
+            } else {
+                collapseSlot(mXzFeedAdImageView);
             }
         }
         if (mXzFeedAdIconView != null) {
@@ -124,6 +140,8 @@
                         .load(mXzFeedDataModel.OooO0OO())
                         .into(mXzFeedAdIconView);
                 addOffsetSix(3491);
+            } else {
+                collapseSlot(mXzFeedAdIconView);
             }
         }
         //adLogo View
@@ -135,6 +153,10 @@
                 layoutAdLogo.addView(mXzFeedDataModel.OooO0o0());
                 addOffsetFive(2847);
                 addLongOffsetTwo(3166L);
+            } else {
+                // No logo from the model: the container keeps what it was inflated with, unless
+                // the template collapses empty slots.
+                collapseSlot(layoutAdLogo);
             }
         }
         if (mXzFeedAdMediaView != null) {
@@ -170,10 +192,45 @@
         return -1;
     }
 
+    /**
+     * Whether slots the model leaves empty are set to GONE during binding. Templates opt in by
+     * overriding this to return true. It is a method and not a field because initViews runs from
+     * the superclass constructor, before any field initialiser of this class or a subclass (see
+     * currentLayoutId), so a field would still read false while binding. An override must
+     * therefore return a constant and not depend on its own fields.
+     */
+    public boolean collapseEmptySlots() {
+        return false;
+    }
+
+    /**
+     * Sets the given view to GONE when collapsing is enabled. A null view, for a slot the template
+     * lacks, is ignored. It never makes a view visible, so a slot inflated as hidden stays hidden.
+     * Subclasses may call this from their own initViews for extra slots.
+     */
+    protected void collapseSlot(View view) {
+        if (view == null || !collapseEmptySlots()) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses a text slot whose bound text is empty. The text is read back from the view, so a
+     * model that returns null is handled the same as one that returns "".
+     */
+    protected void collapseIfEmptyText(TextView view) {
+        if (view != null && TextUtils.isEmpty(view.getText())) {
+            collapseSlot(view);
+        }
+    }
+
     @Override
     public List<View> getClickViews() {
         // Only the action button counts as a click target, and only while it is visible. Otherwise
-        // the method returns null, not an empty list, so callers must check for null.
+        // the method returns null, not an empty list, so callers must check for null. When the
+        // template collapses empty slots, a button with empty text is GONE after binding and so
+        // is not a click target either.
         if (mXzFeedAdCreateView != null) {
             if (mXzFeedAdCreateView.getVisibility() == View.VISIBLE) {
                 List<View> list = new ArrayList<>(1);
@@ -184,6 +241,10 @@
         return null;
     }
 
+    /**
+     * The getters return collapsed views as well; check a view's visibility to know whether its
+     * slot is shown.
+     */
     public ImageView getFeedAdImageView() {
         return mXzFeedAdImageView;
     }
